The settings screen tests leave gaps in what they claim to cover. With the write-settings permission denied, the seek bar and the rotation toggle are used together and share one toast check, so a control that fails silently goes unnoticed, and the system settings themselves are never looked at. The toggles are only ever switched on, and the GPS button is only followed through one change of the provider. Each blocked control should be held to account separately, and every toggle should be checked in both directions, including what a reopened screen shows. No existing check may be lost.

The class comment promises more than the tests deliver. It says that without the write-settings app op nothing is stored and a toast asks for the permission, and that toggles flip their key and selected state. The tests exercise one path through each of these claims, and in the denied case they exercise two controls as if they were one. I want the checks to match the promise, and I want a failure to point at the control that broke.

The denied case is the weakest. It opens the screen, sets the seek bar to 255, clicks iv_check_5, and only then compares the latest toast with the permission text. The latest toast is whatever came last, so the click on the rotation button alone can satisfy that line. If the seek bar handler returned early without saying anything, the user would drag the bar, see no effect and get no explanation, and this test would still pass.

The second hole in that test is what it compares. It looks at light_level and screen_rotation in Prefs, yet the permission guards Settings.System, and that side is never read. Suppose a faulty handler writes automatic mode, whose value is 1, into SCREEN_BRIGHTNESS_MODE before it checks the app op, and then leaves light_level at 0. Under the present lines every assertion holds. With a reading taken before and after the control is used, a mode that was never written goes from -1 to 1, the two lists differ and the test fails.

So I split the denied case into one test per control and keep the shared part in a single helper that takes the action as a lambda. Two full copies of the app-op setup would work too, but they would drift apart, and the setup is the part that must stay identical. The helper keeps the two Prefs checks and the exact toast text, so nothing that is verified today is lost. The old test name gives way to two names that each say which control is blocked.

Reading the system values needs some care. The existing system helper uses the getInt form without a default, which throws for a key that was never written, and in the denied case a missing key is quite a likely state. I therefore pass -1 as the default there. None of the three settings legitimately holds -1 as far as I know, so it can stand for absence. Comparing before with after, instead of with fixed numbers, also means the test assumes nothing about what the platform or the test environment puts there initially.

Opening the screen is another possible source of noise. The activity presumably positions the seek bar from the stored level, and if a listener is already attached at that moment, a denied screen could show the permission toast before anyone touches it. That toast would then hide a silent control. Clearing the recorded toasts after opening, and before the control is used, closes this off. ShadowToast offers reset for the purpose, and it is already the class the test reads from. I take the first reading of the system values after opening as well, so the comparison covers only the control.

The toggles have the opposite problem: the loop clicks each button once and stops. A handler that always stores true, without looking at the current value, passes that loop. Take shock, starting from false: one click gives true whether the handler flips or simply sets. A second click tells them apart, because a flip gives false and a plain set leaves true. The same goes for the rotation setting, where only the value 1 is ever expected and the way back to 0 is not covered.

I add a separate test for this and leave the present one alone, since its vibrator check of 1500 milliseconds belongs to the moment just after switching on. The new test makes two rounds, first on and then off, and after each click compares both the stored key and the button with the expected state. At the end of each round ACCELEROMETER_ROTATION has to be 1 or 0 to match. What the vibrator should do on switching off is not something I can infer safely, so I do not assert it.

Each round also opens a second screen and compares its buttons. A toggle that stores its key but never reads it back would look right until the user leaves and returns. Since the loop and the reopened check need the same pairs of view id and key, I move that list into a property of the class and let the existing loop use it too. That keeps a fifth toggle, should one appear, from being covered in one test and forgotten in the other. I expect the screen to take its initial button state from Prefs, but this still has to be confirmed against the activity.

For GPS, the test sets the provider to one value, delivers a cancelled result and expects the button to match. A refresh that simply inverted the button would pass, and so would one that only works in a single direction. A second trip with the provider set to the opposite value covers the other direction. If enabled is true, the first return must leave the button selected and the second must leave it unselected. I click the button again for the second trip instead of reusing the earlier started intent, so the test also shows that the button keeps opening location settings with request code 1001 when its state has changed.

A few assumptions remain. I take it that the GPS button opens the settings screen whether it is selected or not, which fits the class comment but depends on the click handler. I also expect the bluetooth toggle to flip back as freely as it flips on. If either turns out to be false, the failure is informative, because the toggle assertions carry the key as their message and the denied tests are named after their control.

Finally, the class comment should say what is now checked: each control asks for the permission itself, toggles go on and back off, and a reopened screen shows the stored state. Everything else stays within the libraries already in use, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsActivity's controls against Prefs and Settings.System. The brightness seek bar
  * maps progress to a stored light_level and to brightness mode and value. Without the
- * write-settings app op nothing is stored, and a toast asks for the permission. Toggles flip their
- * Prefs key and selected state, with effects on the vibrator and on auto-rotation. The GPS toggle
+ * write-settings app op neither control stores anything, and each asks for the permission in a
+ * toast. Toggles flip their Prefs key and selected state on and back off, with effects on the
+ * vibrator and on auto-rotation, and a reopened screen shows the stored state. The GPS toggle
  * opens location settings for a result and refreshes on return.
  */
 package com.pelrano.xnv.ourd.hosed
@@ -31,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
+    private val toggleKeys = listOf(R.id.iv_check_2 to "shock", R.id.iv_check_3 to "synchro",
+        R.id.iv_check_4 to "bluetooth", R.id.iv_check_5 to "screen_rotation")
+    /**
+     * The system settings that must not change without the write-settings app op.
+     */
+    private val guardedKeys = listOf(
+        Settings.System.SCREEN_BRIGHTNESS_MODE,
+        Settings.System.SCREEN_BRIGHTNESS,
+        Settings.System.ACCELEROMETER_ROTATION
+    )
+
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     /**
      * Settings.System.getInt without a default throws if the key was never written.
@@ -63,15 +75,33 @@
     }
 
     @Test
-    fun withoutWriteGrantNothingIsWritten() {
+    fun withoutWriteGrantSeekBarWritesNothing() {
+        assertBlocked { it.findViewById<SeekBar>(R.id.seekbar).progress = 255 }
+    }
+
+    @Test
+    fun withoutWriteGrantRotationToggleWritesNothing() {
+        assertBlocked { it.findViewById<ImageButton>(R.id.iv_check_5).performClick() }
+    }
+
+    /**
+     * Opens the screen without the write-settings app op, uses one control, and checks that nothing
+     * was written and that this control asked for the permission.
+     */
+    private fun assertBlocked(useControl: (Activity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         val activity = open()
-        activity.findViewById<SeekBar>(R.id.seekbar).progress = 255
-        activity.findViewById<ImageButton>(R.id.iv_check_5).performClick()
-        // Both the seek bar and the rotation toggle are blocked: the level stays 0 and rotation
-        // stays false.
+        // -1 stands for a key that was never written.
+        fun guardedValues() = guardedKeys.map { Settings.System.getInt(activity.contentResolver, it, -1) }
+        val before = guardedValues()
+        // A toast shown while opening must not pass for the one the control owes.
+        ShadowToast.reset()
+        useControl(activity)
+        assertEquals(before, guardedValues())
+        // Whichever control was used, the level stays 0 and rotation stays false and unselected.
+        assertFalse(activity.findViewById<ImageButton>(R.id.iv_check_5).isSelected)
         assertEquals(0, Prefs.getInt("light_level"))
         assertFalse(Prefs.getBoolean("screen_rotation"))
         assertEquals("请到设置-应用-权限管理中开启修改系统设置权限", ShadowToast.getTextOfLatestToast())
@@ -80,8 +110,7 @@
     @Test
     fun togglesFlipPrefAndButton() {
         val activity = open()
-        for ((id, key) in listOf(R.id.iv_check_2 to "shock", R.id.iv_check_3 to "synchro",
-                R.id.iv_check_4 to "bluetooth", R.id.iv_check_5 to "screen_rotation")) {
+        for ((id, key) in toggleKeys) {
             val button = activity.findViewById<ImageButton>(id)
             button.performClick()
             // The key is the failure message, so a failing toggle is named.
@@ -92,6 +121,25 @@
         // rotation.
         assertEquals(1500L, shadowOf(vibrator).milliseconds)
         assertEquals(1, system(activity, Settings.System.ACCELEROMETER_ROTATION))
+    }
+
+    @Test
+    fun togglesFlipBackAndReopenedScreenFollows() {
+        val activity = open()
+        // The first round switches everything on, the second switches it off again.
+        for (on in listOf(true, false)) {
+            for ((id, key) in toggleKeys) {
+                val button = activity.findViewById<ImageButton>(id)
+                button.performClick()
+                assertEquals(key, on, Prefs.getBoolean(key))
+                assertEquals(key, on, button.isSelected)
+            }
+            assertEquals(if (on) 1 else 0, system(activity, Settings.System.ACCELEROMETER_ROTATION))
+            val reopened = open()
+            for ((id, key) in toggleKeys) {
+                assertEquals(key, on, reopened.findViewById<ImageButton>(id).isSelected)
+            }
+        }
     }
 
     @Test
@@ -112,5 +160,14 @@
         // Even a cancelled result makes the screen re-read the GPS provider.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals(enabled, gps.isSelected)
+
+        // A second trip with the opposite provider state covers the other direction.
+        gps.performClick()
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, again.intent.action)
+        assertEquals(1001, again.requestCode)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, !enabled)
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(!enabled, gps.isSelected)
     }
 }
